Saving an image to the gallery is hard to diagnose from logcat. The duplicate-name lookup prints the literal text "$imagePath" and "$existsUri" instead of the real path and uri. A failed query, a missing input stream or a failed copy leave no trace or an unclear one, and a successful save is never confirmed. The log should show what actually happened to each save.

Today saveImage logs only one case: a null uri from insertImage. If the input stream is null, it closes the output stream and deletes the row it just created, but nothing says so. If copyStream throws, the IOException goes straight to the caller, and the log does not say which uri was involved. That matters because the MediaStore row is already there and stays there. On Q and later it also stays pending, since finishPending never runs. When everything succeeds, nothing is logged either, so nobody can tell from the log which uri a save ended up at.

In queryImageUri the two verbose lines are written as template strings. Java does not interpolate them. For the path /storage/emulated/0/Pictures/Dianchu/IMG_5.png, the log reads "query: path: $imagePath exists" word for word. That is exactly the place where the pre-Q rename loop in insertImage decides whether a name is taken, so it is the line that most needs real values. A null cursor also returns null silently. The caller then treats the name as free without knowing whether the lookup actually ran.

I keep the behaviour of both methods exactly as it is and only add context. In saveImage, the null-input path logs a warning with the uri. It also logs how many rows resolver.delete reports, because a count of 0 would mean the cleanup did nothing. I wrap the copy in a try/catch that logs the uri and the exception message and then rethrows the same exception. Callers that catch IOException today still get it unchanged, and the row is still left in place as before; I just say so in the message. After finishPending I add one verbose line naming the uri that was published. I thought about making copyStream return a byte count for the success log, but it is public, and changing its signature is more than this needs.

In queryImageUri, the first line now joins imagePath into the text. The cursor-null branch gets a warning naming the path before it returns null. Inside the loop, the message joins both the path and existsUri. I also count the matching rows, so the log shows when several rows share one path. That matters because the last row read wins the returned uri, and the count explains which uri was picked. The return values stay the same: the file uri, null, or the last matching content uri.

To check this, a pre-Q save where IMG_5.png already exists on disk should now log that exact absolute path, and the rename loop's next probe, IMG_51.png, should show up as its own path. Passing a null stream should produce the warning and a delete count of 1. A stream whose read throws should produce the copy-error line and then the same IOException at the caller as today.

@@ -76,14 +76,22 @@
         // The input is checked only after the row was created, so the stream is closed and the row
         // deleted to avoid leaving an empty image entry.
         if (inputStream == null) {
+            Log.w(TAG, "save: error: input stream == null, deleting " + imageUri);
             outputStream.close();
-            resolver.delete(imageUri, null, null);
+            int deleted = resolver.delete(imageUri, null, null);
+            Log.v(TAG, "save: deleted " + deleted + " row(s) for " + imageUri);
             return;
         }
         // copyStream closes both streams itself, so finishPending runs only after the data is
-        // flushed.
-        copyStream(inputStream, outputStream);
+        // flushed. A failed copy is logged with its uri and rethrown unchanged; the row stays.
+        try {
+            copyStream(inputStream, outputStream);
+        } catch (IOException e) {
+            Log.e(TAG, "save: copy error: " + imageUri + " left in place: " + e.getMessage());
+            throw e;
+        }
         finishPending(imageUri, context, resolver, fileHolder.getFile());
+        Log.v(TAG, "save: done: " + imageUri);
     }
 
     /**
@@ -193,7 +201,7 @@
         Uri uri = null;
         File imageFile = new File(imagePath);
         if (imageFile.canRead() && imageFile.exists()) {
-            Log.v(TAG, "query: path: $imagePath exists");
+            Log.v(TAG, "query: path: " + imagePath + " exists");
             return Uri.fromFile(imageFile);
         }
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -201,13 +209,16 @@
                 MediaStore.Images.Media.DATA + " == ?", new String[]{imagePath},
                 null);
         if (cursor == null) {
+            Log.w(TAG, "query: error: cursor == null for path: " + imagePath);
             return null;
         }
         // If several rows share the path, the last one read decides the returned uri.
+        int matches = 0;
         while (cursor.moveToNext()) {
             long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
             Uri existsUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            Log.v(TAG, "query: path: $imagePath exists uri: $existsUri");
+            matches++;
+            Log.v(TAG, "query: path: " + imagePath + " exists uri: " + existsUri + " (match " + matches + ")");
             uri = existsUri;
         }
         cursor.close();
